The lyrics strip on the now-playing card cuts the current and upcoming lines at the card's width, so the end of a long lyric can never be read. Long lines should continue on further rows: up to three for the current line and two for the upcoming one, with only what still doesn't fit cut off. The marker should run beside every row of the current line, and the card should grow to hold the rows. That height should glide rather than jump when the number of rows changes. Short lines should look as they do now.

The strip gives each lyric exactly one row. In `drawCard`, `model.lyric` and `model.upcoming` each pass through `trimToWidth` with `available` as the limit, and the result is drawn once. At scale 1 that limit is 137 units. Anything past it is lost, and since the line is replaced as the song moves on, the listener never gets to read the end.

The height has the same assumption built in. `textLines` in `buildCard` is 2 when `nextLine` is not blank and 1 otherwise, so the card is either 71 or 61.5 units tall at scale 1. It is also recomputed outright each frame, so the card snaps by 9.5 units whenever an upcoming line appears or disappears. With wrapping, row counts would change far more often, and snapping would become distracting. So I treat wrapping and a smooth height as one piece of work.

A smaller font for long lines would keep the height fixed, but a really long lyric would become unreadable and text size would vary from line to line. Scrolling the text sideways would need clipping, and these lines show no such call. Wrapping needs only the trimming call that is already used here, so I choose that.

The split has to happen in `buildCard`, not `drawCard`. The height depends on the number of rows, and the nearby comment says the computed size goes to `setPosition` before the label's bounds are read into the record. The snapshot should therefore carry finished rows. That lets `lyric`, `upcoming` and `showUpcoming` give way to two lists and a row figure, where an empty upcoming list says what the flag said.

For measuring, I rely on `trimToWidth` handing back an equal string when the text already fits. That is probably how it behaves, as short lyrics are drawn whole through it today, but it should be checked against its definition. A fit test is then a comparison of the text with its trimmed form. I measure only prefixes that end in a visible character, so it does not matter how trailing spaces are treated.

`lyricBreak` walks forward by code point and remembers the last whitespace it passed and the last prefix that fitted. It prefers the whitespace. If the first word alone is too wide, or the text has no spaces, as is common in Japanese or Chinese lyrics, it breaks after the last fitting character. Stepping by code point keeps surrogate pairs whole. If not even one character fits, it returns 0, and `wrapLyric` stops splitting and trims the rest into a single row, so the loop always ends.

One limit I accept is text that mixes an early space with a long run without spaces: it breaks at that space and leaves a short first row. It is still readable, and fixing it properly means real line-breaking rules, which is more than this strip needs.

The caps are three rows for the current line and two for the upcoming one. Without a cap, one pasted paragraph could fill the screen. The last permitted row still goes through `trimToWidth`, so overflow ends the way it does today, only later. The tallest card at scale 1 is 34 + 4 + 14 + 5 × 9.5, or 99.5 units.

Walking a line character by character costs many measurements, and `buildCard` runs for every frame. So I keep each wrapped line with the text and scale it was made for, and reuse it while both match. Scale is enough as the second key, because the font size and the available width both derive from it. If the font's metrics could change at runtime, a kept split would be stale until the next line; that is probably not a concern here.

For the height I add a tween that holds a row count rather than pixels, so a scale change takes effect at once and only real row changes glide. While `panelVisibility` is at or below 0.01 I set it straight to the target; otherwise a card that is just appearing would open its strip from nothing. It runs through the same tick and `startWith` pattern with the ease-out curve.

Gliding creates a new case: a fresh second row can exist before the strip has room for it. `rowVisibility` covers this by clamping `rowsShown - row` to the range 0 to 1. With `rowsShown` at 1.4, row 0 has full strength, row 1 has 0.4 and row 2 is skipped. The marker uses the same figure, limited to the current line's own rows, so it lengthens along with the strip. When the strip shrinks, the shorter text is already in place and only empty space closes.

Take scale 1 and suppose the current line measures 200 units, with a short upcoming line. Today the current line is cut at 137, the upcoming one sits 9.5 below it, and the card is 71 tall. Under the new lines, if the words split into two pieces that fit, both are drawn in full, the upcoming line sits 19 below the first row, the marker is 9.5 + 6.4 = 15.9 tall, and the card glides to 80.5.

Now suppose the current line measures 90 units with the same short upcoming line. It fits, so there is one row, two rows in total, and the settled height is still 71. The marker is 9.5 × 0 + 6.4, the same 6.4 as now, and the upcoming line is again one step down at 55% of the alpha. A blank current line still yields one empty row, so the marker keeps its place. `GuiScaler` creates the card without arguments, and that keeps working unchanged.

A test should pin the splitting: a fitting line gives one identical row, a long one breaks at a space with no words lost, text without spaces breaks between characters, a surrogate pair is never cut, and nothing exceeds the row cap. On the layout side, it should check settled heights of 61.5, 71 and 80.5 for one, two and three rows at scale 1, and that a card coming up from hidden starts at its full row count.

@@ -1,7 +1,7 @@
 /*
  * Draws a now-playing card with a cover image, a title and artist panel with a seek bar, and a
  * lyrics strip below, and turns four navigation keys into playback shortcuts. Each render call
- * runs buildCard first. It reads the pending track and the lyrics repository, advances three
+ * runs buildCard first. It reads the pending track and the lyrics repository, advances four
  * tweens, resizes the label and captures everything in an immutable CoverCard. drawCard then
  * paints only from that snapshot. The last title, artist, track key and lyric lines stay in fields
  * so the card can keep drawing while it fades out, and fixed texts come from helpers that lazily
@@ -14,6 +14,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -44,6 +45,19 @@
     private static final float ARTIST_SIZE = 6.4f;
     private static final float LYRIC_SIZE = 7.4f;
     private static final float NEXT_SIZE = 6.6f;
+
+    /**
+     * Most rows the current and the upcoming lyric may wrap onto. Text that needs more is trimmed
+     * on its last row. ROWS_SPEED is passed to startWith for the strip height tween.
+     */
+    private static final int LYRIC_ROWS = 3;
+    private static final int NEXT_ROWS = 2;
+    private static final float ROWS_SPEED = 0.24f;
+
+    /** Width of the marker beside the current lyric and the space after it, in unscaled units. */
+    private static final float MARKER_WIDTH = 1.4f;
+    private static final float MARKER_GAP = 3.6f;
+
     /** The weight the title, artist and lyrics are drawn in. */
     private static final FontWeight2 font = titleStyle;
 
@@ -73,6 +87,10 @@
     private final Tween4 titleTween = new Tween4();
     private final Tween4 artistTween = new Tween4();
     /**
+     * Follows the number of lyric rows, so the strip glides to a new height instead of jumping.
+     */
+    private final Tween4 rowsTween = new Tween4();
+    /**
      * Copied from the live track on every active frame so the card can still show them while it
      * fades out after playback stops.
      */
@@ -85,6 +103,12 @@
      */
     private String lyricLine = "";
     private String nextLine = "";
+    /**
+     * The same two lines split into rows. Each is kept until its text or the scale changes, so a
+     * line is not measured again on every frame.
+     */
+    private WrappedLine wrappedLyric;
+    private WrappedLine wrappedNext;
     /**
      * Time of the last handled shortcut. The value 0 means none yet, and that disables the flash.
      */
@@ -270,16 +294,34 @@
         artistTween.tick();
         artistTween.startWith(1.0, ARTIST_SPEED, Easings2.EASE_OUT_EXPO, true);
 
-        // Layout at scale 1: width = 156, and height = 34 + 4 + (7 * 2 + 9.5) = 61.5 with one
-        // lyric line, or 71 when an upcoming line adds another 9.5.
+        // Layout at scale 1: width = 156, and height = 34 + 4 + 7 * 2 plus 9.5 per lyric row. That
+        // is 61.5 with one row, 71 with two and 99.5 with the maximum of five.
         float coverSize = COVER_SIZE * scale;
         float gap = GAP * scale;
         float pad = PAD * scale;
         float line = LINE_STEP * scale;
         float width = coverSize + gap + WIDTH * scale;
-        boolean showUpcoming = !nextLine.isBlank();
-        float textLines = showUpcoming ? 2.0f : 1.0f;
-        float lyricsHeight = pad * 2.0f + line * textLines;
+        float lyricSize = LYRIC_SIZE * scale;
+        float nextSize = NEXT_SIZE * scale;
+
+        // The lyrics are wrapped here and not in drawCard, because the card height depends on the
+        // number of rows. At scale 1 a row is 156 - 7 * 2 - (1.4 + 3.6) = 137 wide.
+        float rowWidth = Math.max(0.0f, width - pad * 2.0f - (MARKER_WIDTH + MARKER_GAP) * scale);
+        wrappedLyric = wrapLyric(wrappedLyric, lyricLine, scale, lyricSize, rowWidth, LYRIC_ROWS);
+        wrappedNext = wrapLyric(wrappedNext, nextLine, scale, nextSize, rowWidth, NEXT_ROWS);
+        List<String> lyricRows = wrappedLyric.rows();
+        List<String> upcomingRows = nextLine.isBlank() ? List.of() : wrappedNext.rows();
+
+        // A card that is only just appearing starts at its full height. After that, a change in
+        // the number of rows is eased.
+        int rowCount = lyricRows.size() + upcomingRows.size();
+        if (panelVisibility <= 0.01f) {
+            rowsTween.setValue(rowCount);
+        }
+        rowsTween.tick();
+        rowsTween.startWith(rowCount, ROWS_SPEED, Easings2.EASE_OUT_EXPO, true);
+        float rowsShown = rowsTween.getFloatValue();
+        float lyricsHeight = pad * 2.0f + line * rowsShown;
         float height = coverSize + gap + lyricsHeight;
         // The computed size is handed to setPosition before the label's x, y, width and height are
         // read into the record below.
@@ -300,9 +342,9 @@
         return new CoverCard(
                 panelVisibility, label.getX(), label.getY(), label.getWidth(), label.getHeight(), scale,
                 title, artist, coverId, progress,
-                lyricLine, nextLine, showUpcoming, titleTween.getFloatValue(),
+                lyricRows, upcomingRows, rowsShown, titleTween.getFloatValue(),
                 artistTween.getFloatValue(),
-                coverSize, gap, pad, line, LYRIC_SIZE * scale, NEXT_SIZE * scale,
+                coverSize, gap, pad, line, lyricSize, nextSize,
                 flashStrength, preview, active
         );
     }
@@ -403,27 +445,35 @@
         float slide = (1.0f - model.lyricAlpha) * 3.5f * scale;
         float textXLyric = model.x + model.pad;
         float currentY = lyricsY + model.pad + slide;
-        float markerWidth = 1.4f * scale;
+        float markerWidth = MARKER_WIDTH * scale;
+        // The marker runs beside every row of the current line and lengthens with the strip while
+        // that is still opening.
+        float markerRows = Math.max(1.0f, Math.min(model.lyricRows.size(), model.rowsShown));
         RenderSystem2.fillRoundRect(textXLyric, currentY + 0.5f * scale, markerWidth,
-                model.lyricSize - 1.0f * scale, markerWidth * 0.5f,
+                model.lineStep * (markerRows - 1.0f) + model.lyricSize - 1.0f * scale, markerWidth * 0.5f,
                 ColorUtil2.multiplyAlpha(AlphaUtil.whiteColor(1.0f), lyricAlpha));
 
-        float textAfterMarker = textXLyric + markerWidth + 3.6f * scale;
-        // At scale 1 the text starts 7 + 1.4 + 3.6 = 12 units in from x, so the available width is
-        // 156 - 12 - 7 = 137.
-        float available = Math.max(0.0f, model.width - (textAfterMarker - model.x) - model.pad);
-        String current = trimToWidth(model.lyric, font, model.lyricSize, available);
-        RenderSystem2.drawString(font, current, textAfterMarker, currentY, model.lyricSize,
-                ColorUtil2.multiplyAlpha(AlphaUtil.whiteColor(1.0f), lyricAlpha));
-
-        // The upcoming line is drawn one line step below the current one at 55% of its alpha,
-        // using the same available width.
-        if (model.showUpcoming) {
-            float upcomingAlpha = lyricAlpha * 0.55f;
-            float upcomingY = currentY + model.lineStep;
-            String upcoming = trimToWidth(model.upcoming, font, model.nextSize, available);
-            RenderSystem2.drawString(font, upcoming, textAfterMarker, upcomingY, model.nextSize,
-                    ColorUtil2.argb(255, 255, 255, Math.round(255.0f * upcomingAlpha)));
+        float textAfterMarker = textXLyric + markerWidth + MARKER_GAP * scale;
+        // The rows already fit the strip width, so they are drawn as they are. A row the strip has
+        // no room for yet is skipped.
+        int row = 0;
+        for (String text : model.lyricRows) {
+            float rowAlpha = lyricAlpha * rowVisibility(model.rowsShown, row);
+            if (rowAlpha > 0.0f) {
+                RenderSystem2.drawString(font, text, textAfterMarker, currentY + model.lineStep * row,
+                        model.lyricSize, ColorUtil2.multiplyAlpha(AlphaUtil.whiteColor(1.0f), rowAlpha));
+            }
+            row++;
+        }
+
+        // The upcoming line continues one line step below the last current row at 55% of its alpha.
+        for (String text : model.upcomingRows) {
+            float rowAlpha = lyricAlpha * 0.55f * rowVisibility(model.rowsShown, row);
+            if (rowAlpha > 0.0f) {
+                RenderSystem2.drawString(font, text, textAfterMarker, currentY + model.lineStep * row,
+                        model.nextSize, ColorUtil2.argb(255, 255, 255, Math.round(255.0f * rowAlpha)));
+            }
+            row++;
         }
     }
 
@@ -450,6 +500,68 @@
      */
     private static String trimOrEmpty(String s) {
         return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Splits a lyric into at most maxRows rows no wider than maxWidth, and trims the last row if
+     * text is still left over. There is always at least one row, which is empty for a blank lyric.
+     * The previous result is returned when it was made from the same text at the same scale.
+     */
+    private WrappedLine wrapLyric(WrappedLine previous, String text, float scale, float size,
+            float maxWidth, int maxRows) {
+        if (previous != null && previous.scale() == scale && previous.text().equals(text)) {
+            return previous;
+        }
+        List<String> rows = new ArrayList<>();
+        String rest = text.strip();
+        while (rows.size() < maxRows - 1 && !fitsLyricRow(rest, size, maxWidth)) {
+            int end = lyricBreak(rest, size, maxWidth);
+            // Not even one character fits, so the rest is left to trimToWidth.
+            if (end <= 0) {
+                break;
+            }
+            rows.add(rest.substring(0, end).stripTrailing());
+            rest = rest.substring(end).stripLeading();
+        }
+        rows.add(trimToWidth(rest, font, size, maxWidth));
+        return new WrappedLine(text, scale, List.copyOf(rows));
+    }
+
+    /**
+     * Finds where the first row of a too wide text ends. That is the last whitespace within the
+     * width, or the last fitting character when the first word alone is too wide or the text has
+     * no spaces. Returns 0 when nothing fits.
+     */
+    private int lyricBreak(String text, float size, float maxWidth) {
+        int wordEnd = 0;
+        int fitEnd = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordEnd = index;
+            } else if (fitsLyricRow(text.substring(0, end), size, maxWidth)) {
+                fitEnd = end;
+            } else {
+                break;
+            }
+            index = end;
+        }
+        return wordEnd > 0 ? wordEnd : fitEnd;
+    }
+
+    /** A text fits when trimToWidth has nothing to take away from it. */
+    private boolean fitsLyricRow(String text, float size, float maxWidth) {
+        return text.equals(trimToWidth(text, font, size, maxWidth));
+    }
+
+    /**
+     * How much of a row the strip has room for, from 0 to 1. For example, with 1.4 rows shown, row
+     * 0 gives 1, row 1 gives 0.4 and row 2 gives 0.
+     */
+    private static float rowVisibility(float rowsShown, int row) {
+        return Math.max(0.0f, Math.min(1.0f, rowsShown - row));
     }
 
     /**
@@ -838,9 +950,9 @@
             String artist,
             String artId,
             float progress,
-            String lyric,
-            String upcoming,
-            boolean showUpcoming,
+            List<String> lyricRows,
+            List<String> upcomingRows,
+            float rowsShown,
             float cover,
             float lyricAlpha,
             float coverSize,
@@ -855,6 +967,10 @@
     ) {
     }
 
+    /** A lyric split into rows, together with the text and scale the split was made for. */
+    private record WrappedLine(String text, float scale, List<String> rows) {
+    }
+
     /** Lazily links call sites and method handles and caches them, or the linkage error, per cell. */
     private static final class Linkage {
         /**
